In the TV news screen, the chosen category is marked only by how it looks. Someone using a screen reader can move through the row with the D-pad, but nothing tells them which category is currently selected, because the item never exposes that state to accessibility services.

Each category item should report to accessibility services whether it is the selected one, and those services should be notified when that changes. Focusing an item must not count as selecting it. The current appearance, the D-pad behaviour and the way the screen marks a category as selected should stay as they are.

`setSelected` is documented as changing the visual appearance of the item, and that is all it does. Its last statement swaps the background between `R.drawable.tv_bg_category_item_selected` and `R.drawable.tv_bg_category_item_selector`. A background resource means nothing to a screen reader. The reader builds its description from the `AccessibilityNodeInfo` of the view, and the `isSelected` value there comes by default from the view's own selected flag, which this method does not set. The selection is therefore known to the holder's caller and visible on screen, but it is absent from the accessibility tree.

The shortest fix would be to set `itemView.isSelected` inside `setSelected`. I don't want that, for two reasons. First, the view's selected flag is also a drawable state, so it could change how the selector background or any child resolves, and the look has to stay the same. Second, Leanback has focus helpers that set this same flag to follow focus. I would have to check whether this row uses one, but if it does, the flag would be overwritten as soon as the user moved on. Focus and selection are different things here, so I keep the selection in a private `categorySelected` property on the holder.

To expose that property, I install a `View.AccessibilityDelegate` in the `init` block, next to the focusability settings. It calls the super implementation first, so the text, focus and actions are filled in as usual, and then it assigns `info.isSelected` from `categorySelected`. I assign the value rather than combining it with what super wrote. If something does mark the focused view as selected, a category that merely has focus must still report false. No new text is needed either, because services already have their own localised wording for a selected node.

The node info alone is not enough, because accessibility services may cache it. When the value changes, the holder therefore sends an event from `itemView`: `TYPE_VIEW_SELECTED` when the category becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. This is close to what the platform does for its own selected flag. `sendAccessibilityEvent` does nothing when accessibility is turned off, so I need no check for that. If the value is unchanged, the helper returns early and sends nothing.

Take an item that has just been created and receives `setSelected(true)`. Today it gets the selected background, while its node info still reports `isSelected` as false, assuming nothing else has set the view's flag. With the change it gets the same background, its node info reports true, and one `TYPE_VIEW_SELECTED` event goes out. A following `setSelected(false)` restores the selector background as it does today, but now the node info also goes back to false and one `TYPE_WINDOW_CONTENT_CHANGED` event is sent.

`TvNewsRowsFragment` calls `setSelected(false)` on the previous holder and then `setSelected(true)` on the new one, so this works without touching the fragment. If the same category is chosen again, its holder goes to false and back to true, which sends two events and ends in the right state. `categorySelected` only moves inside `setSelected`, so it always agrees with the background that method last applied. The list that hosts the item may install its own accessibility delegate on its children. Recent `RecyclerView` versions keep and call the existing one, but the version in use should be checked.

A test should create a holder, call `setSelected(true)`, and assert that the node info from `itemView` reports selected, then do the same for false. It should also set `itemView.isSelected = true` on an unselected holder and expect the node to report false, since that is what separates focus from selection. Finally, a repeated `setSelected(true)` should send no second event.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
@@ -12,11 +14,25 @@
 class CategoryItemViewHolder(private val itemView: View) : Presenter.ViewHolder(itemView) {
 
     /**
+     * Whether this category is currently marked as selected. Kept apart from the view's own
+     * selected flag, which is also a drawable state and may be changed along with focus.
+     */
+    private var categorySelected = false
+
+    /**
      * Focusable so D-pad navigation inside the row can land on each category.
      */
     init {
         itemView.isFocusable = true
         itemView.isFocusableInTouchMode = true
+        // Colors and backgrounds mean nothing to a screen reader, so the selection is also
+        // exposed through the node info.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = categorySelected
+            }
+        })
     }
 
     fun bind(item: NewsCategoryItem) {
@@ -25,7 +41,8 @@
 
     /**
      * Sets the selected state of the category item view. This function is called to modify
-     * the visual appearance of the category item when it is selected or deselected.
+     * the visual appearance of the category item when it is selected or deselected. The same
+     * state is reported to accessibility services, which are notified when it changes.
      *
      * @param isSelected A boolean indicating whether the category item should be marked as selected (true)
      *                   or deselected (false).
@@ -53,6 +70,22 @@
             if (isSelected) R.drawable.tv_bg_category_item_selected
             else R.drawable.tv_bg_category_item_selector
         )
+        updateAccessibilitySelection(isSelected)
+    }
+
+    /**
+     * Records the selection for the node info and notifies accessibility services if it changed.
+     *
+     * @param isSelected A boolean indicating whether the category item is now selected.
+     */
+    private fun updateAccessibilitySelection(isSelected: Boolean) {
+        if (categorySelected == isSelected) return
+        categorySelected = isSelected
+        // Services may cache the node info, so an event is needed for them to read it again.
+        itemView.sendAccessibilityEvent(
+            if (isSelected) AccessibilityEvent.TYPE_VIEW_SELECTED
+            else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     companion object {
